The news detail screen shows a "正在加载" progress dialog while the article loads, but that dialog disappears at the first progress report from the web view. That report usually comes long before the page has rendered, so the user faces a blank page with no loading indicator. Every later progress report, including ones from links followed inside the page, also tries to close a dialog, which can close an unrelated dialog the user has open. The dialog should stay up until the page has finished loading or failed. It should never outlive the activity, and it should never close dialogs it did not open.

Today `initView` opens the progress dialog through `DialogUtil.showProgressDialog(this, "正在加载")` and then calls `loadUrl`. The only code that closes the dialog is the chrome client's `onProgressChanged`. It calls `DialogUtil.closeDialog()` on every callback, whatever value `i` has. The comment inside that callback admits this: the dialog ends at the first reported progress, not at any particular percentage.

That is the core defect. The web view reports progress several times per load, and the early reports carry small values. Suppose one load reports 10, then 40, then 100. Under the present lines the dialog closes at 10. Between that moment and the 100 report the screen shows a blank or half-drawn page with no indicator, which is exactly what the dialog is there to cover. Under the new lines the same sequence leaves the dialog up through 10 and 40 and closes it at 100. It closes earlier only if `onPageFinished` or an error arrives first.

The second defect comes from the same callback. The chrome client lives for the whole life of the web view, not just for the first load. Once the article is on screen, a link followed inside the page starts a new load with new progress reports, and each one calls `DialogUtil.closeDialog()` again. `DialogUtil` is a shared helper that also builds the share dialog, so `closeDialog` probably acts on whatever dialog it currently tracks. If that is true, a progress report from an in-page navigation can close the share dialog under the user's finger. Even if it is not, closing a dialog that this screen never opened for that load is wrong in principle.

I want a single notion of "the loading dialog from initView is showing". A private boolean holds it, and it is set right after `showProgressDialog` in `initView`. One private method closes the dialog only while that flag is set and clears the flag first, so it acts at most once per dialog. Every place that means "the initial load is over" calls that method instead of `DialogUtil.closeDialog()` directly. After the first close the method does nothing, so in-page navigations no longer touch `DialogUtil` at all.

I considered a simpler route: keep the chrome client as the only closer and compare `i` against 100. That fixes the early close but leaves two holes. If the load fails, the web view may never report full progress, and the dialog would then stay up for good. And without the flag, the 100 report of every later in-page navigation would still call `closeDialog`. So I also replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished` and the four-argument `onReceivedError`. Both end the loading dialog. Both call their super implementations first, and `shouldOverrideUrlLoading` is not overridden, so link navigation stays inside this web view as before. The comment above that line needs to say this now, instead of calling the client plain.

The progress check uses `i >= 100` rather than equality, only for robustness. The value should never exceed 100, but nothing is lost by accepting it if it does. `onPageFinished` can fire for intermediate redirects before the final page. That could end the dialog slightly early in a redirect chain, but it is still far later than the first progress report. Closing on whichever completion signal comes first also avoids depending on one callback the web view may skip.

The activity's own lifecycle needs covering too. `finish` walks back through history while `canGoBack()` is true and calls `super.finish()` only on the first page. If the user backs out during the initial load, there is no history yet, so `super.finish()` runs while the dialog is still attached to the activity's window. That risks a leaked window and a dialog that keeps showing after the screen is gone. Dismissing through the helper just before `super.finish()` covers that path. Because of the flag, the call costs nothing when the dialog is already gone.

Some paths destroy the activity without going through this `finish`, such as the system tearing it down. For those I override `onDestroy` to dismiss through the same helper and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as view unbinding, so the super call stays. I put the dismissal before it so the dialog goes away while the window still exists.

The web view may still deliver a late `onPageFinished` or progress callback after the activity has finished. That is harmless now: the flag is already false and the helper returns at once. Before, the same late callback would have called `DialogUtil.closeDialog()` on whatever that helper held at the time.

The progress dialog may be cancelable with the back key. If the user cancels it that way, the flag stays true until the next completion signal, which then calls `closeDialog` once more. The present code already calls `closeDialog` freely on every progress report, so that extra call is no worse than today. `initView` only shows the dialog when `EXTRA_URL` is present. Without it the flag is never set, and neither `finish` nor `onDestroy` will call `closeDialog`. Today they never did in that case either.

What stays the same: the extras read, the title set, the text of the dialog, the URL loaded, the web settings, the history-walking behaviour of `finish`, and the share button's arguments. The only change a user notices is that the indicator stays up until the page is ready, disappears on a load error, and no longer interferes with other dialogs. The class header comment says the chrome client's progress callback closes the dialog. The comment in `initView` says the same, and so does the one inside `onProgressChanged`. All three become false and need rewording to match the new closing rules.

A test should drive the chrome client with progress 10, then 40, and check that `DialogUtil.closeDialog` has not been called. It should then send 100 and check that it has been called exactly once. A second case triggers `onReceivedError` with no progress report at all and expects a single close. A third case completes the first load, opens the share dialog, then feeds progress reports and `onPageFinished` for a second URL, and expects no further close. A last case calls `finish` before any callback, with `canGoBack()` false, and expects one close followed by the activity finishing. Calling `onDestroy` after that must not close again.

I keep the new field private, since nothing outside this activity needs it. Callers such as `DoubleCityFragment` still start the screen with the same bundle of extras, and the generated view binding still calls the public `onViewClicked`, whose behaviour is untouched. No new imports are needed. `WebView` and `WebViewClient` are already imported from the X5 package, and `onDestroy` comes from the Android activity hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shows one news page in a web view: initView first configures the web view through initWeb, then,
  * when the launching intent carries a url extra, reads the title, url and name extras, sets the
- * screen title, shows a progress dialog and loads the url. The chrome client's progress callback
- * closes that dialog. finish walks back through the page history before closing the activity, and
+ * screen title, shows a progress dialog and loads the url. That dialog stays up until the page
+ * reaches full progress, finishes or fails to load, and is also closed when the activity finishes
+ * or is destroyed. finish walks back through the page history before closing the activity, and
  * a click on the detail share button opens a share dialog built from the same three extras.
  */
 package com.solrabex.youthcq.module.syb.activity;
@@ -52,6 +53,12 @@
     String name;
 
     /**
+     * True while the loading dialog opened in initView is on screen; it lets the page callbacks
+     * close that dialog once and leave any later dialog, such as the share dialog, alone.
+     */
+    private boolean loadingDialogShowing;
+
+    /**
      * Intent extra keys read in initView; a caller must supply EXTRA_URL or no page is loaded and
      * the title is left unset.
      */
@@ -84,9 +91,10 @@
             url = getIntent().getStringExtra(EXTRA_URL);
             name = getIntent().getStringExtra(EXTRA_NAME);
             setTitleText(title);
-            // The dialog opened here is closed by the chrome client's progress callback installed
-            // in initWeb.
+            // The dialog opened here is closed by dismissLoadingDialog once the page finishes,
+            // reaches full progress or fails to load; the callbacks for that are set in initWeb.
             DialogUtil.showProgressDialog(this, "正在加载");
+            loadingDialogShowing = true;
             sybNewsDetailWeb.loadUrl(url);
         }
     }
@@ -119,16 +127,31 @@
         webSetting.setAllowFileAccess(true);
         //启用应用缓存
         webSetting.setAppCacheEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view rather than passing it
-        // to another app.
-        sybNewsDetailWeb.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this web view rather than passing it
+        // to another app; its finish and error callbacks also end the loading dialog.
+        sybNewsDetailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load may never report full progress, so the dialog ends here too.
+                dismissLoadingDialog();
+            }
+        });
         sybNewsDetailWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Runs on every progress callback whatever i is, so the dialog is closed at the
-                // first reported progress, not at a particular percentage.
-                DialogUtil.closeDialog();
+                // Progress is reported many times per load, starting low; only a complete load
+                // ends the dialog, so the page is not left blank behind a closed dialog.
+                if (i >= 100) {
+                    dismissLoadingDialog();
+                }
             }
         });
 
@@ -141,8 +164,29 @@
         if (sybNewsDetailWeb.canGoBack()) {
             sybNewsDetailWeb.goBack();
         } else {
+            // Close the loading dialog before the window goes, so it is not left attached to a
+            // finishing activity.
+            dismissLoadingDialog();
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog opened in initView, once; later calls, and calls made when no
+     * loading dialog was opened, do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
+        DialogUtil.closeDialog();
     }
 
     @OnClick({R.id.sybNewsCollectionBtn, R.id.sybNewsCommentBtn, R.id.sybNewsShowCommentBtn, R.id.sybNewsLikeBtn, R.id.sybNewsShareBtn, R.id.sybNewsDetailShareBtn})
